When loading the shop list fails, the screen throws away everything already shown. A failed next-page load or a failed pull-to-refresh switches to the full error page even though records were on screen. A failed refresh also resets the page counter, so the list cannot page further until a refresh succeeds.

The error page should appear only when there is nothing to show yet. Once records are visible, a failure should keep them, show a short message, and leave paging where it was. Scrolling again should retry the page that failed.

The screen pages through the shopList endpoint. It keeps the next page to request in mCurrentPage and the loaded records in mListBeen. Every request reads the page number straight from that field. Pull-to-refresh clears mDataBean and calls initData. Before anything has come back from the server, initData sets mCurrentPage back to 1, resets the footer and sends the request. Both failure paths end in showErrorBody: onFailed does, and so does a success callback whose code is neither 200 nor a login code. The call does not depend on how much is already displayed.

That creates two problems. First, a load-more failure on a list the user is reading replaces the whole list with the error page. From the name, showErrorBody almost certainly swaps the body for an error state. Take ten records with mCurrentPage at 2. If page 2 fails, the records the user was reading disappear, although the only thing that went wrong is the next page.

Second, a failed refresh leaves the paging state broken. Say twenty records are loaded and mCurrentPage is 3. The user pulls to refresh and the request fails. mCurrentPage has already been set to 1, so load-more compares 20 with (1 - 1) * 10, which is 0. The sizes differ, so the footer is set to no more. Even if the records stayed visible, the list could not go past them until some refresh succeeded.

The root cause is that the page counter is changed when a request starts, not when its result arrives. I want mCurrentPage to change only on success. The request should take the page it asks for as an argument, initDongShopData(pageNum). A refresh asks for page 1 and load-more asks for mCurrentPage. On a 200 response with data, the code clears the list if pageNum is 1 and then sets mCurrentPage to pageNum + 1. For a load-more this gives the same value as the current mCurrentPage++, because pageNum equals mCurrentPage there. After a successful refresh it gives 2, the same as resetting to 1 and then incrementing. On every successful path the numbers match what the screen does today. Only failures behave differently.

I considered another fix: keep the reset in initData and save the old page in a separate field, restoring it on failure. That needs a second field, and it makes each failure branch remember to undo a change made somewhere else. Passing the page as an argument leaves no state to undo. It also keeps the "pageNum" request parameter exactly as it is sent today, so nothing changes for the server.

The mDataBean guard stays. The refresh listener still sets it to null so that initData passes its check. If the refresh fails it simply stays null, which only means a later initData call would ask for page 1 again. That is correct. initData still calls setNoMore(false) before requesting page 1. After a failed refresh this can reopen a footer that had reached the end. The next load-more then runs the size check with the preserved page counter. With seventeen records and mCurrentPage at 3, 17 does not equal 20, so the footer is marked no more again. The list ends up in the same state as before the refresh.

For reporting failures, I add one helper that both failure points use. If mListBeen is empty, it calls showErrorBody as today, so a first load that fails still shows the error page. If records are on screen, it keeps them and shows a short Toast using mContext, which the file already passes to the adapter and to CommonUtils. Toast is part of the platform, so the only new import is android.widget.Toast. The 501 and 508 branch still calls showLoginBody unchanged. A session problem has to take over the screen whatever is loaded.

onFailed keeps its isFinishing check and its refreshComplete(10) call, so the header or footer still stops spinning. Only the final showErrorBody call becomes the helper. The other-code branch in onSuccess has already called refreshComplete(10) before the code is checked, so replacing its showErrorBody with the helper is enough.

Retrying needs no new code. A failed load-more leaves mCurrentPage and mListBeen as they were. With ten records and mCurrentPage at 2, the next onLoadMore checks 10 against 1 * 10, finds a match and asks for page 2 again. I rely on refreshComplete returning the footer to a state where load-more can fire again. Since the file already calls it on every response, that is probably how the list view works.

There is a remaining race, and it exists today too: a refresh and a load-more can both be in flight, and the load-more can return after the refresh. Passing the page as an argument makes this slightly easier to reason about, because each response knows which page it holds. Guarding against overlapping requests is a separate concern and not part of this task.

Several comments become false and need rewriting. The class description has to say how failures are shown. The field note on mCurrentPage has to say it is set from the page just loaded and does not change on failure. The refresh listener's comment says it restarts from page 1, but it now has to say the counter and list stay until the new page 1 arrives. The comment above the increment has to describe the assignment. The comment about pageNum "1" on the first load stays true, because initData passes 1.

Callers are unaffected. The only outside use is launching the activity from the mine screen, and the binding class only holds the target. Nothing outside the activity calls initDongShopData, so changing its signature is safe.

A test should cover four things. A first-load failure still shows the error body. A load-more failure with ten records shows no error body, keeps ten records and leaves mCurrentPage at 2, and the next load-more requests pageNum "2". A refresh failure with twenty records and page 3 keeps the twenty records, keeps page 3, and lets load-more request pageNum "3". A successful refresh still replaces the list and leaves mCurrentPage at 2.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of shop records loaded from the shopList endpoint. initView
  * shows the loading state, installs the refresh and load-more listeners and sets up the list.
- * initData requests page 1; each successful response appends records to mListBeen, advances
- * mCurrentPage and notifies both adapters. Pull-to-refresh clears mDataBean so that initData
- * starts again at page 1. Load-more asks for the next page only while every earlier page came back
- * full. Analytics page-start is sent after the first successful load, and the matching end is sent
- * in onDestroy.
+ * initData requests page 1; each successful response appends records to mListBeen, sets
+ * mCurrentPage to one past the page it carried and notifies both adapters. Pull-to-refresh clears
+ * mDataBean so that initData requests page 1 again. Load-more asks for the next page only while
+ * every earlier page came back full. A failed load shows the error page only while nothing is
+ * listed; once records are shown they stay, a short message is shown instead, and the page counter
+ * is left as it was so the same page can be asked for again. Analytics page-start is sent after
+ * the first successful load, and the matching end is sent in onDestroy.
  */
 package com.obriza.client.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -60,8 +63,8 @@
      */
     private DongShopBean.DataBean mDataBean;
     /**
-     * Next page number to request, starting at 1; it is incremented after each 200 response that
-     * has data.
+     * Next page number for load-more to request, starting at 1; after each 200 response that has
+     * data it is set to one past the page that response carried. A failed load leaves it unchanged.
      */
     private int mCurrentPage = 1;
     /**
@@ -95,8 +98,9 @@
         mLvListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cached payload lets initData pass its null guard and restart from
-                // page 1.
+                // Clearing the cached payload lets initData pass its null guard and request page 1
+                // again. The list and mCurrentPage stay as they are until that page arrives, so a
+                // failed refresh keeps what is shown and load-more can still continue from it.
                 mDataBean = null;
                 initData();
             }
@@ -108,8 +112,10 @@
                 // The list counts as full when its size equals the pages loaded times the page
                 // size. After page 1, mCurrentPage is 2, so 10 records match 1 * 10 and page 2 is
                 // fetched. With 7 records there is no match, and the footer is set to no more.
+                // After a failed load-more the counter has not moved, so the same page is asked
+                // for again.
                 if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
-                    initDongShopData();
+                    initDongShopData(mCurrentPage);
                 } else {
                     mLvListView.setNoMore(true);
                 }
@@ -163,19 +169,24 @@
         // The base setup runs first. After a load has filled mDataBean, further calls do nothing
         // until a refresh clears it.
         if (mDataBean == null) {
-            mCurrentPage = 1;
             // Resets the footer so load-more works again after an earlier end of the list.
             mLvListView.setNoMore(false);
-            initDongShopData();
+            // mCurrentPage is not reset here; a successful page 1 sets it, a failure keeps it.
+            initDongShopData(1);
         }
     }
 
-    private void initDongShopData() {
+    /**
+     * Requests one page of shops.
+     *
+     * @param pageNum page to request; 1 replaces the list on success, any other page appends to it
+     */
+    private void initDongShopData(final int pageNum) {
         String url = Constant.URL + "app/personCenter/shopList";
         Map<String, String> params = new HashMap<>();
         // Parameters are sent as strings, for example pageNum "1" and pageSize "10" on the first
         // load.
-        params.put("pageNum", mCurrentPage + "");//当前页
+        params.put("pageNum", pageNum + "");//当前页
         params.put("pageSize", mTotleCount + "");//当前页总数
         // The request is tagged with this activity. Both callbacks return early once the activity
         // is finishing, so no views are touched after it closes.
@@ -198,12 +209,13 @@
                             List<DongShopBean.DataBean.RecordsBean> listBeen = dataBean.getRecords();
                             // Page 1 replaces the list contents, so a refresh does not append
                             // copies of records already shown.
-                            if (mCurrentPage == 1) {
+                            if (pageNum == 1) {
                                 mListBeen.clear();
                             }
-                            // The page advances even when records is null. An empty page then
-                            // fails the next load-more size check and ends the list.
-                            mCurrentPage++;
+                            // The counter moves only here, once the page has arrived. It advances
+                            // even when records is null. An empty page then fails the next
+                            // load-more size check and ends the list.
+                            mCurrentPage = pageNum + 1;
                             if (listBeen != null) {
                                 mListBeen.addAll(listBeen);
                             }
@@ -218,7 +230,7 @@
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                             showLoginBody();
                         } else {
-                            showErrorBody();
+                            showLoadError();
                         }
                     }
 
@@ -229,9 +241,22 @@
                         }
                         //刷新完成
                         mLvListView.refreshComplete(10);
-                        showErrorBody();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. With nothing listed yet the error page is shown, as on a failed first
+     * load; once records are shown they stay visible and only a short message is shown, so a failed
+     * refresh or load-more does not take away the list being read.
+     */
+    private void showLoadError() {
+        if (mListBeen.isEmpty()) {
+            showErrorBody();
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
